Reading time is overstated when a reader leaves a book on screen and walks away. As long as the session is active, every millisecond goes into the durations sent with the engagement and close events, however long ago anything last happened. An hour on one untouched page is reported as an hour of reading.

Stop counting once five minutes pass without a new page or an auto-read start, stop, pause or resume, and resume counting when one of these happens or the reader becomes active again. Keep event names and fields as they are. An idle stretch with nothing to report should send no engagement event.

The time-keeping today rests on one assumption: if `active(true)` was called and `active(false)` was not, someone is reading. `accumulate` takes the distance between `activeAt` and the current clock value, clamps it at zero from below, and adds all of it to `totalMs` and `pendingMs`. Nothing bounds it from above. A screen that stays lit on one page is therefore indistinguishable from careful reading, and both `READER_ENGAGEMENT` and `READER_CLOSE` carry the inflated figure in `duration_ms`.

The class already receives the signals that tell the two cases apart. `progress` hears which page is showing and compares it with `lastPage`, and `auto` works out whether auto-read was started, stopped, paused or resumed. Neither of them influences time at the moment. So I don't need a new call from the reader screen; I need those two places to say that the reader is still there, and the accumulation to stop once they have been silent for too long.

I see two ways to express that. One is to remember the timestamp of the last interaction and compute a deadline from it. The other is to keep an allowance: a number of milliseconds that may still be counted, which shrinks as time is added and is refilled on interaction. The allowance is better here because the existing code tolerates a clock that steps back. A stored timestamp would then lie in the future and silently extend the deadline, while an allowance only ever decreases by what was actually counted, so a backward step adds nothing and costs nothing.

Throwing away the whole span when it exceeds the limit is another option, and I reject it. A reader who spends four minutes on a dense page and then puts the device down did read, and dropping everything would also make the total depend on how often `flush` happens to run. Counting up to the limit and ignoring the remainder gives the same total whether the span is taken in one piece or ten, as long as the clock moves forward.

With this, four values have to move together: the start of the span, the allowance, the total and the pending amount. I prefer to put them into a small private class, `ActiveTime`, rather than add another loose field beside page counters and auto-read flags. Starting, stopping and renewing then each have one definition, and the public methods keep their synchronization, because the helper is only reached from inside them. `clock` stays a constructor property that the inner class reads directly.

The order inside a renewal matters. If the allowance were refilled first, the return of the reader would pay for the entire absence up to a fresh limit. So `renew` accumulates against the old allowance, which also moves the start of the span to now, and only then refills. Take page p1 at 0 ms, p2 at 1,200,000 ms and `active(false)` at 1,260,000 ms, with the session active from 0. The present lines report 1,260,000 ms. The new ones count 300,000 ms for the first page, nothing for the remaining fifteen minutes, and 60,000 ms after the turn, which makes 360,000 ms.

Periodic flushing behaves sensibly too. With one page shown at 0 and flushes at 200,000, 500,000 and 800,000 ms, today's durations are 200,000, 300,000 and 300,000. Under the allowance they become 200,000 and 100,000, and the third flush finds both `pendingMs` and `pendingChanges` at zero, so the existing early return sends nothing. That is the right outcome for an idle screen, and the sum of the engagement durations still equals the total that `close` sends.

What counts as a sign of life needs some care. In `progress` I renew only if the page differs from `lastPage`, which includes the first page of a session, since `lastPage` is null then. Repeated reports of the same page don't renew, because the caller probably may resend its position without anyone touching the screen. Pages turned by auto-read do renew; nothing in the arguments of `progress` separates them from manual turns. For `auto`, only a call that yields an action renews, so repeating the same state has no effect. A stop that the app triggers by itself renews as well, but that can cost at most one further limit of five minutes.

Some paths must stay put. `active(true)` while already active remains without effect, including on the allowance, and a real restart grants a full one. When the reader is inactive, `accumulate` returns at once because there is no start, so a page report in the background adds no time. In `close`, `active(false)` has already ended the span before `auto(false, false, "end")` runs, so the renewal there can't add anything to the total before it is sent.

I make the limit a private constant of 300,000 ms in the companion object. A constructor parameter would be possible, but `ReaderViewModel` passes only the tracker, so nobody would set it, and placing it after `clock` would break any test that supplies the clock as a trailing lambda. Five minutes is a judgement: long enough for a dense page, short enough that an abandoned device doesn't dominate the figures.

Tests should drive an injected clock and pin the limit exactly: 300,000 ms on one page counts in full, 300,001 ms still gives 300,000. They should also cover the return after a long gap, the silent flush while idle, a repeated report of the same page not extending the time, an auto-read pause extending it, and a backward clock step leaving the allowance intact. Any existing test that jumps the clock more than five minutes without a page change will probably need new expected values, which still has to be checked.

@@ -10,9 +10,7 @@
 
 class ReadingTelemetry internal constructor(private val tracker: EventTracker, private val clock: () -> Long = { System.nanoTime() / 1_000_000L }) {
     private var opened = false
-    private var activeAt: Long? = null
-    private var totalMs = 0L
-    private var pendingMs = 0L
+    private val time = ActiveTime()
     private var changes = 0L
     private var pendingChanges = 0L
     private var auto = false
@@ -25,36 +23,24 @@
     fun open(format: String, mode: Int, direction: Int, inNest: Boolean) {
         if (opened) return
         opened = true
-        totalMs = 0L; pendingMs = 0L; changes = 0L; pendingChanges = 0L; lastPage = null; pages.clear(); milestones.clear(); auto = false; autoPaused = false
+        time.reset(); changes = 0L; pendingChanges = 0L; lastPage = null; pages.clear(); milestones.clear(); auto = false; autoPaused = false
         tracker.track(Event.READER_OPEN, "format" to formatToken(format), "page_mode" to modeToken(mode), "direction" to directionToken(direction), "in_nest" to inNest)
     }
 
     @Synchronized
     fun active(value: Boolean) {
         if (!opened) return
-        // While active, activeAt holds the start of the span not yet counted. Going inactive adds
-        // that span and flushes it at once.
-        if (value) { if (activeAt == null) activeAt = clock() } else { accumulate(); activeAt = null; flush() }
-    }
-
-    private fun accumulate() {
-        val started = activeAt ?: return
-        val now = clock()
-        // The value is clamped at zero, so a clock that steps back adds nothing. activeAt then
-        // moves to now, so the same span is never counted twice.
-        val elapsed = max(now - started, 0L)
-        totalMs += elapsed
-        pendingMs += elapsed
-        activeAt = now
+        // Going inactive counts the span still open and flushes it at once.
+        if (value) time.start() else { time.stop(); flush() }
     }
 
     @Synchronized
     fun flush() {
         if (!opened) return
-        accumulate()
-        if (pendingMs <= 0L && pendingChanges <= 0L) return
-        tracker.track(Event.READER_ENGAGEMENT, "duration_ms" to pendingMs, "page_changes" to pendingChanges)
-        pendingMs = 0L; pendingChanges = 0L
+        time.accumulate()
+        if (time.pendingMs <= 0L && pendingChanges <= 0L) return
+        tracker.track(Event.READER_ENGAGEMENT, "duration_ms" to time.pendingMs, "page_changes" to pendingChanges)
+        time.clearPending(); pendingChanges = 0L
     }
 
     @Synchronized
@@ -62,6 +48,8 @@
         if (!opened || count < 1 || ordinal !in 0 until count) return
         pages += page
         if (lastPage != null && lastPage != page) { changes++; pendingChanges++ }
+        // Only a new page shows that someone is reading. The same page may be reported repeatedly.
+        if (lastPage != page) time.renew()
         lastPage = page
         val percent = ((ordinal + 1L) * 100L) / count
         // Rounds down to quarters: ordinal 4 of 10 gives 50 percent and milestone 50, and ordinal
@@ -82,7 +70,10 @@
             else -> null
         }
         auto = enabled; autoPaused = paused
-        action?.let { tracker.track(Event.AUTO_READ, "action" to it, "reason" to reason) }
+        action?.let {
+            time.renew()
+            tracker.track(Event.AUTO_READ, "action" to it, "reason" to reason)
+        }
     }
 
     @Synchronized
@@ -92,10 +83,53 @@
         // with reason end if it was running. Both happen before the close event.
         active(false)
         auto(false, false, "end")
-        tracker.track(Event.READER_CLOSE, "duration_ms" to totalMs, "page_changes" to changes, "unique_pages" to pages.size)
+        tracker.track(Event.READER_CLOSE, "duration_ms" to time.totalMs, "page_changes" to changes, "unique_pages" to pages.size)
         opened = false; pages.clear(); milestones.clear()
     }
+
+    // Counts the time between start and stop, but at most IDLE_LIMIT_MS after the last start or
+    // renew. Callers hold the lock of the outer class.
+    private inner class ActiveTime {
+        // Start of the span not yet counted, or null while inactive.
+        private var startedAt: Long? = null
+        private var idleLeftMs = IDLE_LIMIT_MS
+        var totalMs = 0L
+            private set
+        var pendingMs = 0L
+            private set
+
+        fun reset() { startedAt = null; totalMs = 0L; pendingMs = 0L }
+
+        fun clearPending() { pendingMs = 0L }
+
+        fun start() {
+            if (startedAt != null) return
+            startedAt = clock()
+            idleLeftMs = IDLE_LIMIT_MS
+        }
+
+        fun stop() { accumulate(); startedAt = null }
+
+        // The open span is counted against the old allowance first, so an idle gap stays uncounted
+        // when the reader comes back.
+        fun renew() { accumulate(); idleLeftMs = IDLE_LIMIT_MS }
+
+        fun accumulate() {
+            val started = startedAt ?: return
+            val now = clock()
+            // The value is clamped at zero, so a clock that steps back adds nothing, and at the
+            // idle allowance. startedAt then moves to now, so no span is ever counted twice.
+            val elapsed = max(now - started, 0L).coerceAtMost(idleLeftMs)
+            idleLeftMs -= elapsed
+            totalMs += elapsed
+            pendingMs += elapsed
+            startedAt = now
+        }
+    }
+
     companion object {
+        private const val IDLE_LIMIT_MS = 300_000L
+
         fun modeToken(mode: Int) = when (mode) { 1 -> "scroll"; 2 -> "slide"; else -> "curl" }
         fun directionToken(direction: Int) = when (direction) { 1 -> "rtl"; 2 -> "vertical"; else -> "ltr" }
     }
